The interstitial tests cover only one show and one failed load. Nothing checks that every later close or failure asks for exactly one more load, or that an ad that loads after failures is then shown. Repeated cycles are what keep ads coming.

Today the interstitial tests cover one cycle each. One test loads a RecordingInterstitial, shows it once and expects two loads of app.launcher.adRequest: its own load and the reload after the ad closes. The other reports one failure with error code 3 to a listener wired like the launcher's and expects one load. A launcher that reloads only after the first close or the first failure would pass both. So would one that loads twice per event. The second call is where such a fault would show, and no test makes it.

I could add more asserts to the existing tests, but each one is named for one scenario. I will add two tests placed beside them instead. Each reuses RecordingInterstitial and the way the launcher's listener is wired, so no new fixture is needed.

The first test loads the ad once and calls showInterstitial twice. The ad closes as soon as it is shown and reloads the same request, so the second call should find it loaded again. Before the calls, shown is 0 and loads holds one request. After both calls, shown should be 2 and loads should hold adRequest three times. If the reload happened only once, the second show would still find a loaded ad, and the counts would probably come out as 2 and 2.

The second test holds one InterstitialAdListener built with an AdSetupRunnable for the launcher and reports error 3 twice. That should give exactly two loads of adRequest. Then showInterstitial should show the recovered ad once. I do not assert the loads after that show, because the reload-on-close path is already pinned by the other tests. Both new tests rely on the fake's callbacks firing synchronously, as the existing ones do, so they assert right after each call without running frames.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void everyShowOfALoadedInterstitialLoadsTheRequestOnceMore() {
+        RecordingInterstitial ad = new RecordingInterstitial(app.launcher);
+        ad.a(app.launcher.adRequest);
+
+        app.launcher.showInterstitial();
+        app.launcher.showInterstitial();
+
+        // Each show closes at once and reloads, so the second call finds a loaded ad again.
+        assertEquals(2, ad.shown);
+        assertEquals(Arrays.asList(app.launcher.adRequest, app.launcher.adRequest, app.launcher.adRequest),
+                ad.loads);
+    }
+
+    @Test
     public void interstitialIsNotShownUntilLoadedAndTheSameRequestLoadedAfterAFailure() {
         RecordingInterstitial ad = new RecordingInterstitial(app.launcher);
 
@@ -126,6 +140,20 @@
     }
 
     @Test
+    public void eachFailureLoadsOnceAndTheRecoveredInterstitialIsShown() {
+        RecordingInterstitial ad = new RecordingInterstitial(app.launcher);
+        InterstitialAdListener listener = new InterstitialAdListener(new AdSetupRunnable(app.launcher));
+
+        listener.a(3);
+        listener.a(3);
+        assertEquals(Arrays.asList(app.launcher.adRequest, app.launcher.adRequest), ad.loads);
+
+        app.launcher.showInterstitial();
+
+        assertEquals(1, ad.shown);
+    }
+
+    @Test
     public void showInterstitialDoesNothingWhenAdsAreOff() {
         app.launcher.interstitialAd = null;
 
